The ban dialog loses track of its selection when it is recreated. If a moderator picks a ban option and the device is then rotated, or the system restores the screen, the dialog returns with nothing selected. If only its view is rebuilt, confirm comes back disabled even though a row is still selected. Picking an option should survive recreation, and confirm should always be enabled exactly when a row is selected. A dialog opened fresh must still start with no selection and confirm disabled. The options and the posted BanEvent should stay as they are.

The header comment promises that the confirm button is enabled only while something is selected. The present code keeps that promise in the click listener, where `btnConfirm.isEnabled` follows `adapter.getSelectedIndex() != null`. It does not keep it in the setup at the end of `initView`, which simply assigns `false`. The comment there justifies this by saying that the adapter has no selection when the view is first built. That holds for the first build of a new dialog, but not for every later build.

There are two separate ways to fall out of step. The adapter is a property of the dialog instance, while the views belong to `mBinding`. If the view is destroyed and rebuilt while the instance lives on, for example after a detach and attach, the adapter still holds its selected index, yet `initView` disables confirm. The user then sees a selected row and a dead button. Tapping that row does not help, because a second tap on the selected row clears it.

The second way is the more common one. On a rotation or after process death, Android normally creates a new `SpanSpeakDialog` through its no-argument constructor, so the new instance also gets a new `SpanSpeakDialogAdapter`. `onCreate` receives the saved state but only forwards it to `super`, and nothing in the dialog has written the selection into that state. The choice is therefore gone. The fragment arguments do come back with the recreated instance, so the ban target survives while the chosen option does not, which makes the loss look arbitrary.

Both problems need their own remedy. I will write the selected index in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view exists, so the adapter is already right when `initView` attaches it. I will then have `initView` compute the button state from the adapter instead of assuming it. The click listener needs the same rule, so both places will call one small function, `updateConfirmState`, and the condition will stand in a single spot.

Saving the state without touching `initView` would not be enough, because the restored row would appear selected next to a disabled button. Correcting only `initView` would cover the rebuilt view but not the new instance after a rotation. I also considered storing the option's text instead of its position. The position is the better value here: the KDoc on `banOptions` already says that list order fixes the meaning of each position, and text could change with the language between saving and restoring. I will extend that KDoc, since the saved position now depends on the same order.

Take a dialog where row 2 is selected and the device rotates. Under the present lines the new instance starts with an empty adapter, `isEnabled` is set to `false`, and the user has to choose again. Under the new lines the old instance stores 2, the new instance reads 2 in `onCreate`, and 2 lies within `banOptions.indices`, so it goes into the adapter. When `initView` runs, `getSelectedIndex()` returns 2 and confirm is enabled. If only the view is rebuilt, `onCreate` does not run again, the adapter keeps its 2, and the button again comes out enabled.

The empty case matters just as much. With no selection, nothing is written to the bundle. A later read then falls back to -1, which lies outside the indices of the list, so `takeIf` turns it into null and confirm stays disabled. On a fresh launch `savedInstanceState` itself is null, and the adapter is set to null as well. `CommonSharePlatformView` creates its dialog with `new SpanSpeakDialog()`, and that call keeps compiling and still starts with an empty selection. The bounds check also keeps a position that matches no option from ever reaching the adapter.

Setting the adapter in `onCreate` even when there is no saved state is deliberate. If someone dismisses an instance and shows it again later, the fragment normally passes through `onCreate` once more with a null bundle, and an old choice should not reappear with confirm enabled. For a ban dialog, starting clean is the safer reading of a fresh opening.

`postBanEvent` can stay as it is. It takes the index from the adapter at the moment of the tap, so a restored selection reaches it in the same way as a freshly tapped one. The new key has to avoid clashing with anything the base class may store in the same bundle, so I will give it a name specific to the ban selection. The header comment should also mention that the selection is preserved, and the comment about the disabled start has to go, because it describes the assumption that causes the mismatch.

A test should select a row, recreate the host activity, and check that the same row is selected and confirm is enabled. It should do the same without a selection and expect confirm to be disabled. A third case should detach and reattach the fragment with a row selected, since that path never reads the bundle and relies only on `initView`. Finally, tapping the restored row should clear it and disable confirm, which shows that a restored selection behaves like any other.

@@ -3,6 +3,8 @@
  * again clears the selection. The confirm button is enabled only while something is selected.
  * Confirm posts a BanEvent on the default EventBus, built from the banTargetType and banTargetId
  * arguments and a flag set from which option was chosen.
+ * The selection is kept in the saved instance state, so a recreated dialog comes back with the same
+ * row selected and the confirm button in the matching state.
  */
 package com.melritec.common.uiLib.dialog
 
@@ -23,11 +25,16 @@
 import org.greenrobot.eventbus.EventBus
 
 class SpanSpeakDialog : BaseBottomSheetDialog<IPresenter<*>>(false, true, 0) {
+    private companion object {
+        /** Saved instance state key for the position of the selected row in banOptions. */
+        const val KEY_SELECTED_INDEX = "banSelectedIndex"
+    }
+
     private lateinit var mBinding: CommonSpanSpeakDialogBinding
     private val accountService = RouterTable.openAccountService().getRoute().getService() as AccountService
     /**
      * Read once when the dialog is constructed; list order fixes the positions that postBanEvent
-     * maps to its flag.
+     * maps to its flag, and also which option a position in the saved instance state refers to.
      */
     private val banOptions = listOf(
         AppContextHolder.getContext().getString(R.string.share_ban_speak_dialog_item_7),
@@ -39,6 +46,13 @@
     private val adapter = SpanSpeakDialogAdapter(banOptions)
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoreSelection(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a selection no entry is written, which restoreSelection reads as "none".
+        adapter.getSelectedIndex()?.let { outState.putInt(KEY_SELECTED_INDEX, it) }
     }
 
     override fun getResourceId() = R.layout.common_span_speak_dialog
@@ -65,7 +79,7 @@
             // Redraws all rows so the previously selected row loses its highlight as well as the
             // new one gaining it.
             adapter.notifyDataSetChanged()
-            mBinding.btnConfirm.isEnabled = adapter.getSelectedIndex() != null
+            updateConfirmState()
         }
         with(mBinding.recyclerView) {
             addItemDecoration(GridSpaceItemDecoration(1, 12.toPx(), 0))
@@ -73,8 +87,27 @@
         }
         mBinding.btnConfirm.setOnClickListener { postBanEvent() }
         ViewHelper.resetTextSize(mBinding.btnConfirm)
-        // Starts disabled because the adapter has no selection when the view is first built.
-        mBinding.btnConfirm.isEnabled = false
+        // The adapter may already hold a selection here: one restored in onCreate, or one kept by
+        // this instance while only its view was rebuilt.
+        updateConfirmState()
+    }
+
+    /**
+     * Puts back the selection written by onSaveInstanceState. Without a saved state the dialog
+     * starts with nothing selected.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        val savedIndex = savedInstanceState?.getInt(KEY_SELECTED_INDEX, -1)
+        // -1 means the state has no entry; like any position outside banOptions it selects nothing.
+        adapter.setSelectedIndex(savedIndex?.takeIf { it in banOptions.indices })
+    }
+
+    /**
+     * Enables confirm exactly while a row is selected. Call it after every change of the selection
+     * and whenever the view is built.
+     */
+    private fun updateConfirmState() {
+        mBinding.btnConfirm.isEnabled = adapter.getSelectedIndex() != null
     }
 
     private fun postBanEvent() {
